Let an app decide how patient its size service calls are. Today the time limit and the automatic resend after a timeout are whatever Volley does by default. An app on slow mobile networks cannot wait longer, and it cannot stop a timed-out save of a recommendation from being sent again, although the service may already have stored the first one. An app should be able to set the time limit, the number of resends and the growth of the limit, separately for saving and for the other calls. Unusable values should be refused immediately. Existing callers should notice no difference.

The constructor of SizeQuery takes a context, a user, a base directory and a scheme. Those values decide where a request goes and on whose behalf, but none of them says how long the request may take. Whoever creates the object has no say in that question.

The request that getStringRequest builds is an anonymous StringRequest created from a method, a URL and two listeners. No retry policy appears among those arguments, so Volley attaches its own DefaultRetryPolicy. As far as I know, its values are a 2500 ms timeout, one retry and a backoff multiplier of 1. The request therefore gets a first attempt with a 2500 ms limit and, after a timeout, a second attempt with a 5000 ms limit.

For a lookup, that is mostly a question of comfort. On a weak connection the limit may be too short, and the user sees a failure where a few more seconds would have been enough. An app that knows its audience should be able to choose a longer limit.

For saveRecommend the retry matters more. That call is a POST to save-recommend, and a timeout only tells the client that no answer came in time. The service may have stored the first request already, so the automatic second attempt can probably store the same recommendation twice. Whether the service filters such duplicates has to be checked on its side. The client should at least be able to avoid sending them.

This leads me to two settings instead of one. lookupTiming covers displayButton, openPopup and shoeBrand, and saveTiming covers saveRecommend. With a single setting, an app that wants persistent lookups would also have to accept repeated saves.

I considered letting saveTiming default to the value of lookupTiming, which Kotlin allows for constructor parameters. That would work against the purpose, because raising maxRetries for lookups would silently raise it for saves too. Both parameters therefore default independently to RequestTiming().

The most direct alternative is to accept a Volley RetryPolicy in the constructor. The difficulty is that DefaultRetryPolicy is mutable: it counts its attempts and raises its current timeout as it goes. One instance shared by several requests would carry the count of one call into the next, and a later call could find its retries already used up. RequestTiming is therefore an immutable value, and toRetryPolicy creates a fresh policy for each request.

Wrapping each call in a coroutine timeout is another possibility, but it would address a different need. It would not change how often Volley sends the request. The socket timeout would also still end an attempt after Volley's default, so a longer limit would have no effect. The retry policy is the place where both the timeout and the resend are decided.

The timing has to travel from the public calls to the request. getStringRequest gets a required timing parameter and sets the policy in an init block of the anonymous request, before anything can queue it. In baseGetObject the parameter defaults to lookupTiming, so only saveRecommend needs to pass something else. The risk of that default is that a future call which stores data could forget to pass saveTiming, so the header comment states which setting belongs to which kind of call.

Take an app that passes RequestTiming(timeoutMs = 10000) as lookupTiming. Today its shoeBrand call runs with limits of 2500 ms and then 5000 ms, assuming the defaults I gave above. With the new setting the limits are 10000 ms and then 20000 ms, because the multiplier of 1 adds the whole current timeout for the second attempt. With backoffMultiplier = 0f both attempts would get 10000 ms.

Now take saveTiming = RequestTiming(timeoutMs = 15000, maxRetries = 0). Today a save that gets no answer within 2500 ms is sent a second time by Volley. With this setting the first attempt has a 15000 ms limit, and after a timeout Volley gives up. The failure then takes the existing path: the error listener resumes with a "SizeQuery Error" text and true, and saveRecommend throws SizeQueryException with that text.

Some values must not get through. The HTTP connection treats a timeout of 0 as no limit at all, and it rejects a negative timeout, but only on Volley's side while the request is being sent. A negative retry count or backoff multiplier has no sensible meaning either. RequestTiming checks all three in its init block with require, so a wrong value fails with IllegalArgumentException where the app creates it. One limit of the feature remains: timeoutMs is a socket timeout for connecting and for reading, so it is not an exact deadline for the whole call.

The existing callers need no change. The button, the form activity and the fragments create SizeQuery with a context and at most a user, and the new parameters come last and have defaults. The defaults of RequestTiming are Volley's own constants, so a policy built from them should behave exactly like the one that Volley attaches by itself. The fragment that saves the recommendation creates its own SizeQuery, so an app setting for saves would have to be passed in at that point.

A test should first pin down that RequestTiming() produces a policy with Volley's default timeout, and that two calls of toRetryPolicy return different objects. It should check that a timeout of 0, a retry count of -1 and a multiplier of -1f are each refused, while a retry count of 0 is accepted. The most valuable case uses a local server that never answers. With maxRetries = 0 in saveTiming, saveRecommend should reach that server once and then throw SizeQueryException, while a shoeBrand call on the same instance still follows lookupTiming.

@@ -4,13 +4,16 @@
  * IO scope. baseGetObject turns Volley's callbacks into a coroutine result, while getStringRequest
  * sends the map as a JSON body and returns the response text plus an error flag. Callers check
  * that flag, throw SizeQueryException on error, and otherwise parse the text with Gson into the
- * matching model. onCleared stops the shared queue and cancels the scope.
+ * matching model. onCleared stops the shared queue and cancels the scope. How long a request waits
+ * and how often it is sent again comes from a RequestTiming: saveTiming for calls that store data,
+ * lookupTiming for all others.
  */
 package com.evmerex.sizequeryandroid
 
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.ViewModel
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Request
@@ -43,11 +46,59 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.floor
 
+/**
+ * Says how long a request waits for the service and how often Volley sends it again after a
+ * timeout. RequestTiming() holds Volley's own defaults.
+ */
+data class RequestTiming(
+    /**
+     * Socket timeout of the first attempt in milliseconds. It applies to connecting and to reading,
+     * so it is not an exact deadline for the whole call.
+     */
+    val timeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+    /**
+     * Number of further attempts after a timeout; with 0 Volley gives up after the first one.
+     */
+    val maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+    /**
+     * Share of the current timeout that is added for each further attempt: 0 keeps the timeout as
+     * it is, 1 doubles it.
+     */
+    val backoffMultiplier: Float = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+) {
+    init {
+        // A connection takes a timeout of 0 as "no limit", so 0 is refused along with negative
+        // values.
+        require(timeoutMs > 0) { "timeoutMs must be greater than 0, but is $timeoutMs" }
+        require(maxRetries >= 0) { "maxRetries must not be negative, but is $maxRetries" }
+        require(backoffMultiplier >= 0f) {
+            "backoffMultiplier must not be negative, but is $backoffMultiplier"
+        }
+    }
+
+    /**
+     * Returns a new policy each time, because DefaultRetryPolicy counts the attempts of its request
+     * and must not be shared between requests.
+     */
+    internal fun toRetryPolicy(): DefaultRetryPolicy {
+        return DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)
+    }
+}
+
 class SizeQuery(
     private val context: Context,
     private val user: String = "AnonymousUser",
     private val baseDir: String = "sizeservice.example/api/v1",
-    private val scheme: String = "https"
+    private val scheme: String = "https",
+    /**
+     * Used by displayButton, openPopup and shoeBrand.
+     */
+    private val lookupTiming: RequestTiming = RequestTiming(),
+    /**
+     * Used by saveRecommend. It does not follow lookupTiming, so that more retries for lookups never
+     * lead to repeated saves. Set maxRetries to 0 to keep Volley from sending a save again.
+     */
+    private val saveTiming: RequestTiming = RequestTiming()
 ): ViewModel() {
     /**
      * Its SupervisorJob means one failing call does not cancel other calls running in the same
@@ -81,6 +132,7 @@
         method: Int,
         url: String,
         parameters: Map<String, Any?>,
+        timing: RequestTiming,
         cont: Continuation<Pair<String, Boolean>>
     ): StringRequest {
         return object : StringRequest(
@@ -99,6 +151,11 @@
                 cont.resume("SizeQuery Error $msg" to true)
             }
         ) {
+            init {
+                // Replaces the default policy that Volley gives every new request.
+                setRetryPolicy(timing.toRetryPolicy())
+            }
+
             // Volley calls this while sending, so a serialization failure is raised on Volley's
             // side, not inside the waiting coroutine.
             override fun getBody(): ByteArray {
@@ -142,6 +199,8 @@
         method: Int,
         url: String,
         parameters: Map<String, Any?>,
+        // Calls that store data on the service pass saveTiming instead.
+        timing: RequestTiming = lookupTiming,
     ): Pair<String, Boolean> {
         // Suspends until one of the request's listeners resumes the continuation with the text and
         // flag pair.
@@ -151,6 +210,7 @@
                     method,
                     url,
                     parameters,
+                    timing,
                     cont
                 )
             )
@@ -258,10 +318,13 @@
         val sk = SizeCache.getInstance(context).cacheSK
         val url = "$scheme://$baseDir/save-recommend?sk=$sk"
         return withContext(scope.coroutineContext) {
+            // After a timeout the service may already have stored the first attempt, so saves have
+            // their own timing.
             val res = baseGetObject(
                 Request.Method.POST,
                 url,
-                params
+                params,
+                saveTiming
             )
             if(res.second) {
                 throw SizeQueryException(res.first)
